When an article screen test fails, the shared steps say almost nothing about why. A wait that runs out ends silently, so the failure surfaces later as a bare "not shown" or "nothing started by …", or as a NullPointerException or ClassCastException from deep inside a helper. None of these tells you what the screen actually showed, how long the test waited, or which view was missing. Failures from these steps should say what was expected, what was on screen instead and how long the wait lasted, so a broken screen can be diagnosed from the failure alone.

The shared steps wait for background work through `idleUntil`. It idles the main looper up to 300 times, 50 ms apart, while the condition is false. After a final idle it returns nothing. Whether the condition ever held is lost, so every caller has to find out again on its own, and most do it poorly.

`nextStarted` rechecks `next[0]` and fails with "nothing started by " plus the activity. That names the screen but not the wait, not whether the activity was already finishing, and not what it was showing, which is usually the real clue: an error text, a "no connection" banner, or an empty list. `assertShown` and `tap` fail with "'words' not shown". For a call like `assertShown(mostRead, "Le club local s'impose 2-1")` the failure today is just "'Le club local s'impose 2-1' not shown". You cannot tell whether the list was empty, still loading, or showed the title spelled differently. `assertNotShown` says "'words' shown" without saying which text matched, and because `find` matches by containment, that matters.

Some failures are worse than vague. `page` casts the adapter and calls `getRegisteredFragment(...).getView()` inside the condition. If the pager has no adapter yet, or the current fragment is probably not registered yet, the first round throws a NullPointerException from inside a lambda instead of waiting. If the view never appears, `page` returns null and the caller then fails somewhere else. `text` casts `findViewById` straight to `TextView`, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id. In `tap`, when no ancestor has a click listener and none is an `AdapterView`, the walk up eventually reaches a parent that is not a `View`, and the cast throws a ClassCastException. In `openByLink`, a link that nothing resolves throws a NullPointerException on `activityInfo`. `assertTrue(single.isFinishing())` and the `assertEquals` on the target carry no message at all.

The first decision is to let `idleUntil` report whether its condition held, by returning a boolean. Changing `void` to `boolean` keeps every present call compiling, including `idleUntil(add::isFinishing)` used as a statement. There is a subtlety here. The conditions have side effects: the one in `nextStarted` consumes `getNextStartedActivity()`. So I must not ask the condition once more after the loop to compute the answer, because that would overwrite `next[0]` with null. I capture the result of the check the loop already makes, with `!(met = condition.getAsBoolean())`. The number of evaluations stays exactly what it is today. If the condition only becomes true during the final idle, `met` stays false. That is honest: it did not hold within the rounds given.

Messages should say how long the wait was, so I name the 300 rounds and the 50 ms pause as constants and derive the total from them: 15000 ms of sleeping. This is not the wall time, since idling takes time too, but it is what the code promises. The constants stay private; no caller needs them.

The most useful piece of context is what the screen shows. I add a helper that collects the non-blank texts of visible `TextView`s under a view. It walks the tree the same way `find` does and skips `GONE` subtrees the same way, so "shown:" in a message means exactly the set `find` searches. I considered dumping the view hierarchy with classes and ids instead. That is noisy, and the tests talk about screens in terms of words, so a list of texts is what a reader compares against. A small private builder produces the shared "'words' not shown after waiting 15000 ms; shown: [...]" message, used by both `assertShown` and `tap`. The old wording stays as the message's prefix, so anyone grepping for it still finds it.

`nextStarted` now fails, when the wait runs out, with the activity, the wait, whether the activity is finishing, and its shown texts. Because `met` is false only when the last check returned null, `next[0]` is non-null whenever we return, as before.

For `page` I look up the pager once and assert it exists. The adapter and the registered fragment are read fresh on every round inside the condition, because the adapter may well be set only after the articles load. Each step is null-guarded, so an unregistered fragment means "not yet" rather than a crash. `getRegisteredFragment` is called twice per successful round instead of naming the fragment's type in the lambda. It is a lookup, and this keeps the step free of an extra import. If the wait runs out, the failure names the current item and the adapter's page count, or says there is no adapter, plus the wait. `page` no longer returns null. That sharpens the check: `text(page(detail), ...)` would have failed on that null anyway, only later and less clearly, and `page(favorite)` would have let it pass unnoticed.

`text` fails with "no textView_title among views showing [...]" when the id is absent. When the id belongs to something other than a `TextView`, it fails with "no text in …". It names the id through `getResourceEntryName`, which is safe because callers pass `R.id` constants. The returned string is unchanged.

`assertNotShown` still idles once and searches the decor view, but now quotes the full text of the view that matched. For a call like `assertNotShown(gallery, "Le club local s'impose 2-1")`, the message shows whether the match was the headline itself or a longer text that happens to contain it.

In `tap`, a missing row gets the shared message. When the walk reaches a parent that is not a `View`, it fails with "nothing clickable holds 'words' in …" instead of a ClassCastException. Before `performItemClick`, I assert that `getPositionForView` did not return `AdapterView.INVALID_POSITION`. Otherwise the click would silently go to a bogus position and the test would fail later in `nextStarted`. I thought about also asserting the boolean result of `performItemClick`, but a list with a choice mode and no item listener could legitimately return false, so I leave that alone.

`openByLink` asserts that the VIEW intent resolves at all, naming the URL, and gives both remaining assertions messages: which link was resolved, and that the single-article activity was still running after starting the given intent. The `assertEquals` keeps its expected and actual values, so its failure now reads "activity resolving http://…/1011/x expected:<…> but was:<…>".

Every new failure is an `AssertionError` from `fail`, `assertNotNull` or `assertTrue`, replacing NullPointerExceptions and ClassCastExceptions. No check is dropped, and the passing paths return exactly what they returned before. For `page`, the only difference is that it now waits where it used to crash on an unregistered fragment. The new imports are `fail`, `ResolveInfo`, `ArrayList` and `List`. `assertNull` is no longer used, but I leave its import in place. To pin this down, a test can wait for a word that never appears on a screen and check that the failure lists the screen's visible texts. Another can call `text` with an id absent from the page and check that the message names that id.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +43,13 @@
 
     static final String BASE = "http://127.0.0.1:8765/news/article/";
 
+    /** How often, and how far apart, the screens are given a chance to catch up. */
+    private static final int TRIES = 300;
+    private static final long PAUSE_MILLIS = 50;
+
+    /** How long a wait sleeps at most, for failure messages. */
+    private static final long WAIT_MILLIS = TRIES * PAUSE_MILLIS;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.ensureStarted();
@@ -49,23 +60,33 @@
         TestDevice.connectWifi();
     }
 
-    static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, sleeping {@link #WAIT_MILLIS} at most, and
+     * tells whether it held. The condition is asked once per round, no more: some consume what
+     * they look at.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
+        boolean met = false;
+        for (int i = 0; i < TRIES && !(met = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     /** The next activity that the given one starts, waiting for it. */
     static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull("nothing started by " + activity, next[0]);
+        if (!idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("nothing started by " + activity + " after waiting " + WAIT_MILLIS + " ms"
+                    + (activity.isFinishing() ? ", which is finishing" : "")
+                    + "; it shows " + shown(activity.getWindow().getDecorView()));
+        }
         return next[0];
     }
 
@@ -76,11 +97,13 @@
     /** Opens an article the way a link from outside does: a VIEW intent that Android resolves. */
     static ArticlesNewsActivity openByLink(String url) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
-        assertEquals(ArticleNewsSingleActivity.class.getName(), target);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves " + url, resolved);
+        String target = resolved.activityInfo.name;
+        assertEquals("activity resolving " + url, ArticleNewsSingleActivity.class.getName(), target);
         ArticleNewsSingleActivity single = start(ArticleNewsSingleActivity.class, view.setClassName(RuntimeEnvironment.getApplication(), target));
         Intent next = nextStarted(single);
-        assertTrue(single.isFinishing());
+        assertTrue(single + " still running after starting " + next, single.isFinishing());
         return start(ArticlesNewsActivity.class, next);
     }
 
@@ -93,14 +116,28 @@
     /** The view of the article page shown, once its comments (or their absence) are known. */
     static View page(ArticlesNewsActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertNotNull("no pager in " + activity, pager);
         View[] view = new View[1];
-        idleUntil(() -> (view[0] = ((RegisteredFragmentVisibilityStatePagerAdapter) pager.getAdapter())
-                .getRegisteredFragment(pager.getCurrentItem()).getView()) != null);
+        if (!idleUntil(() -> {
+            RegisteredFragmentVisibilityStatePagerAdapter adapter = (RegisteredFragmentVisibilityStatePagerAdapter) pager.getAdapter();
+            int item = pager.getCurrentItem();
+            return adapter != null && adapter.getRegisteredFragment(item) != null
+                    && (view[0] = adapter.getRegisteredFragment(item).getView()) != null;
+        })) {
+            fail("no view for page " + pager.getCurrentItem() + " of "
+                    + (pager.getAdapter() == null ? "a pager without adapter" : pager.getAdapter().getCount() + " pages")
+                    + " in " + activity + " after waiting " + WAIT_MILLIS + " ms");
+        }
         return view[0];
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no " : "no text in ") + root.getResources().getResourceEntryName(id)
+                    + " among views showing " + shown(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view showing text that contains the given words, outside gone views, or null. */
@@ -122,31 +159,71 @@
         return null;
     }
 
+    /** The texts shown under the given view, outside gone views, for failure messages. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.getVisibility() == View.GONE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String notShown(Activity activity, String words) {
+        return "'" + words + "' not shown after waiting " + WAIT_MILLIS + " ms; shown: "
+                + shown(activity.getWindow().getDecorView());
+    }
+
     static View waitFor(Activity activity, String words) {
         idleUntil(() -> find(activity.getWindow().getDecorView(), words) != null);
         return find(activity.getWindow().getDecorView(), words);
     }
 
     static void assertShown(Activity activity, String words) {
-        assertNotNull("'" + words + "' not shown", waitFor(activity, words));
+        if (waitFor(activity, words) == null) {
+            fail(notShown(activity, words));
+        }
     }
 
     static void assertNotShown(Activity activity, String words) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("'" + words + "' shown", find(activity.getWindow().getDecorView(), words));
+        View found = find(activity.getWindow().getDecorView(), words);
+        if (found != null) {
+            fail("'" + words + "' shown, in '" + ((TextView) found).getText() + "'");
+        }
     }
 
     /** Taps the row (or list item) that shows the given words, as a user does. */
     static void tap(Activity activity, String words) {
         View row = waitFor(activity, words);
-        assertNotNull("'" + words + "' not shown", row);
+        if (row == null) {
+            fail(notShown(activity, words));
+        }
         while (!row.hasOnClickListeners()) {
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
                 int position = list.getPositionForView(row);
+                assertTrue("'" + words + "' is in no row of " + list, position != AdapterView.INVALID_POSITION);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
+            if (!(row.getParent() instanceof View)) {
+                fail("nothing clickable holds '" + words + "' in " + activity);
+            }
             row = (View) row.getParent();
         }
         row.performClick();
